When registration goes wrong on the loyalty program screen, the log gives no clue. A tap on register can do nothing, go out without the complementary data, or leave out a child that is still being edited. In each case, nothing records what happened.

Make the register flow traceable in the Android log. It should show which form was bound and whether it was prefilled, why a form was not found on register, which form failed validation, what was submitted, and how the children list changed. Names, dates and other entered values must never be logged. What users see and what is submitted must stay the same.

The register click finds each form in two steps. It takes the marker's index in `data` and then asks `formsHolderMap` for the holder stored under that index, with a safe cast at the end. Every failure along the way collapses into the same null. The form may not be in the list, no entry may exist for its index, the weak reference may be cleared, or the holder may be of another type. Only the first of these is normal, and the code cannot tell it from the other three.

That null has consequences that nobody is told about. With `registerFormVH` null, `registerFormVH?.isValid()` is null too, and a null error text counts as valid. The flow then reaches `registerFormVH?.getFormData()?.apply`, which does nothing. The user taps register and gets neither a toast nor a submit, and the log stays empty.

With `contemplementaryFormVH` null the result is arguably worse, because something does go out. `onSubmitForm` receives null as its third argument and an empty list of children. That is correct when the user has left the complementary part closed. If the form is in the list but its holder is lost, the same call silently drops data the user has typed.

The loss is plausible, because both forms are stored in the map as `WeakReference(vh)`. The complementary wrapper is also assigned to `complementaryFormHolder`, which keeps it reachable. The lines that create the register wrapper show no such strong field, so its lifetime depends on whatever else refers to it, probably the listeners on its views. I don't want to change holder ownership on a guess. A log line that says the holder was collected would settle the question.

So I replace the two inline lookups with one private function, `findFormHolder`, which takes the index and a form name and returns the typed holder or null. It returns null in the same cases as before, but it logs the cause first. A missing marker is logged at debug level, because it is an ordinary state of the screen. The other three causes are logged as warnings, because in those cases the form is in the list and still cannot be read.

An alternative is a single log line in the click handler when a variable turns out null. That would be smaller, but it would report only the symptom, which the missing submit already shows. The cause is known only at the lookup. Making the function inline with a reified type keeps the checked cast in one place and lets both forms share the diagnosis.

After both error texts are computed, `logRegisterCheck` records the verdict. If either form fails, it names the failing forms. If neither fails and the register holder is missing, it warns that the click has no effect. The order matters: when the register holder is missing but the complementary form has an error, the click is still answered by validation, so "no effect" would be a false message. The function gets booleans rather than the error texts, so user-facing wording stays out of the log.

Take a register marker at index 0 whose map entry has a cleared reference, with no complementary form in the list. Under the present lines, `registerFormVH` is null, both error texts are null and nothing is submitted. Under the new lines the outcome is the same, but the log has a warning that the register form was bound at index 0 and its holder was collected, a debug line that the complementary form is not in the list, and a warning that the click has no effect.

The submit itself is logged inside the `apply` block, immediately before `onSubmitForm`. Placing it there means the line appears only when form data really exists. With the complementary form present it gives the number of children handed over. Without it, it says that only the register form is submitted and how many added children are left out. That number can be above zero, since the call passes `emptyList()` regardless of what `addedChildren` holds.

The child editor has its own quiet case. Starting an edit puts the tapped child in `editedChild` and removes it from `addedChildren`, and the submit passes `addedChildren` only. With `addedChildren` as [A, B], editing B leaves [A]. Tapping register at that point with both forms valid submits [A]. The new lines submit [A] as well, but they log one child and add a warning that a child open in the editor is left out.

Cancelling behaves in a similar way. The edited child has already left the list, so removing it again normally does nothing, and clearing `editedChild` then loses it. This may be intended as a way to delete a child, so I leave the behaviour alone and log that the edited child was dropped, together with the remaining count. Starting an edit, saving a child and failing the editor's validation are logged in the same form. When a second edit puts the previous child back, the message says so, because the count alone would not reveal the swap: from [A] with B in the editor, editing A gives [B], still one child.

I also log each bind of the two forms with its position and whether it is about to be prefilled. The call sits before the `formsToVerify` check that removes the marker, otherwise the logged value would always be false. Comparing the bind position with the index in a later lookup warning shows whether the list has moved since the bind.

These forms carry personal data, so the messages contain only form names, indexes, counts, booleans and, for a type mismatch, a class name. Nothing from a `Children` object or from form data is interpolated. I use `android.util.Log` directly, with a short shared tag, because one filter then shows the whole flow and no new dependency is needed. The page that creates the adapter passes itself as the listener, and neither the constructor nor the callbacks change for it.

A test should pin down that the submitted arguments are unchanged in three cases: both forms found, only the register form listed, and an edit still open. It should also check that each lookup failure produces its own message and that a sample child's name and birth date never appear in the log. Plain JVM tests need a stub or a shadow for `Log`, since the platform class does nothing useful there. Whether this project's test setup already has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.mivivik.library.Pages.CardBenefit.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -124,6 +125,7 @@
 
     private fun bindRegisterForm(bvh: BVH<ItemRegisterLoyaltyProgramFormBinding>, item: Any?, position: Int) {
         val vh = RegisterFormVH(bvh.bindings)
+        logFormBind(REGISTER_FORM, RegisterToLoyaltyProgramItemType.RegisterForm, position)
         formsHolderMap[position] = WeakReference(vh)
         // The marker is removed after the first fill, so later binds only re-attach listeners and
         // do not fill again.
@@ -136,6 +138,7 @@
 
     private fun bindComplementaryDataForm(bvh: BVH<ItemRegisterLoyaltyProgramContemplementaryDataFormBinding>, item: Any?, position: Int) {
         val vh = ComplementaryDataFormVH(bvh.bindings)
+        logFormBind(COMPLEMENTARY_FORM, RegisterToLoyaltyProgramItemType.ContemplementaryDataForm, position)
         complementaryFormHolder = vh
         formsHolderMap[position] = WeakReference(vh)
         if (formsToVerify.contains(RegisterToLoyaltyProgramItemType.ContemplementaryDataForm)) {
@@ -154,9 +157,14 @@
             // then editing A puts B back, giving [B] with A in the editor. The list is rebuilt
             // with the editor row.
             findViewById<TextView>(R.id.item_child_data_edit_data).setOnClickListener {
+                val putsChildBack = editedChild != null
                 editedChild?.let { addedChildren.add(it) }
                 editedChild = item
                 addedChildren.remove(item)
+                logChildren(
+                    if (putsChildBack) "Child edit started, previous edited child put back"
+                    else "Child edit started"
+                )
                 createComplementaryItemsDataSet(forceUpdate = true)
             }
             // Hides the separator only under the last child. With three children, indexes 0 and 1
@@ -196,10 +204,21 @@
                 onUi {
                     // Looks the holder up by where the marker sits in `data` now. If the form is
                     // not in the list, the index is -1, and the lookup gives null.
-                    val registerFormVH = (formsHolderMap[data.indexOfFirst { it is RegisterToLoyaltyProgramItemType.RegisterForm }]?.get() as? RegisterFormVH)
+                    val registerFormVH = findFormHolder<RegisterFormVH>(
+                        data.indexOfFirst { it is RegisterToLoyaltyProgramItemType.RegisterForm },
+                        REGISTER_FORM
+                    )
                     var errorTextRegisterForm = registerFormVH?.isValid()
-                    val contemplementaryFormVH = (formsHolderMap[data.indexOfFirst { it is RegisterToLoyaltyProgramItemType.ContemplementaryDataForm }]?.get() as? ComplementaryDataFormVH)
+                    val contemplementaryFormVH = findFormHolder<ComplementaryDataFormVH>(
+                        data.indexOfFirst { it is RegisterToLoyaltyProgramItemType.ContemplementaryDataForm },
+                        COMPLEMENTARY_FORM
+                    )
                     var errorTextContemplementary = contemplementaryFormVH?.isValid()
+                    logRegisterCheck(
+                        registerFormFound = registerFormVH != null,
+                        registerFormFails = !errorTextRegisterForm.isNullOrEmpty(),
+                        complementaryFormFails = !errorTextContemplementary.isNullOrEmpty()
+                    )
 
                     // Without the complementary form, only the base form is validated, and a null
                     // or empty error text counts as valid.
@@ -208,6 +227,7 @@
                             TopToast.show(errorTextRegisterForm, 0, 2500L)
                         }else {
                             registerFormVH?.getFormData()?.apply {
+                                logSubmit(withComplementaryForm = false)
                                 onSubmitForm.invoke(dataToVerify.offlineCdbId, this, null, emptyList())
                             }
                         }
@@ -216,6 +236,7 @@
                         // nothing is submitted.
                         if (errorTextRegisterForm.isNullOrEmpty() && errorTextContemplementary.isNullOrEmpty()) {
                             registerFormVH?.getFormData()?.apply {
+                                logSubmit(withComplementaryForm = true)
                                 onSubmitForm.invoke(dataToVerify.offlineCdbId, this, contemplementaryFormVH.getFormData(), addedChildren)
                             }
                         } else {
@@ -247,6 +268,11 @@
             // Replaces the editor row with the add-child button and leaves editing mode.
             itemChildrenFormCancel.setOnClickListener {
                 editedChild?.let { addedChildren.remove(it) }
+                // An edited child left `addedChildren` when its edit started, so cancel drops it.
+                logChildren(
+                    if (editedChild != null) "Child edit cancelled, edited child dropped"
+                    else "New child cancelled"
+                )
                 createComplementaryItemsDataSetWithoutChildrenForm(forceUpdate = true)
                 editedChild = null
             }
@@ -256,8 +282,11 @@
                 // `addedChildren`, and the list is rebuilt with an empty editor.
                 if (vh.isValid()) {
                     addedChildren.add(vh.getChildDataForm())
+                    logChildren(if (editedChild != null) "Edited child saved" else "New child added")
                     editedChild = null
                     createComplementaryItemsDataSet(forceUpdate = true)
+                } else {
+                    logChildren("Child rejected by validation")
                 }
             }
 
@@ -330,4 +359,86 @@
      * The header row is static, so there is nothing to bind.
      */
     private fun bindChildrenHeader(vh: ChildrenHeaderVH, item: Any, position: Int) {}
+
+    /**
+     * Returns the holder of the form whose marker sits at `index` in `data`. Every failure gives
+     * null, so the log is the only place that tells the causes apart. A form that is not in the
+     * list is a normal state; the other causes mean that a listed form cannot be read.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> findFormHolder(index: Int, formName: String): T? {
+        if (index < 0) {
+            Log.d(LOG_TAG, "The $formName is not in the list")
+            return null
+        }
+        val reference = formsHolderMap[index]
+        if (reference == null) {
+            Log.w(LOG_TAG, "The $formName is at index $index, but no form was bound there")
+            return null
+        }
+        val holder = reference.get()
+        if (holder == null) {
+            Log.w(LOG_TAG, "The $formName was bound at index $index, but its holder was collected")
+            return null
+        }
+        if (holder !is T) {
+            Log.w(LOG_TAG, "The $formName is at index $index, but ${holder.javaClass.simpleName} was bound there")
+            return null
+        }
+        return holder
+    }
+
+    /**
+     * Has to run before the marker is removed from `formsToVerify`, or `prefill` is always false.
+     */
+    private fun logFormBind(formName: String, marker: Any, position: Int) {
+        Log.d(LOG_TAG, "Binding the $formName at position $position, prefill=${formsToVerify.contains(marker)}")
+    }
+
+    /**
+     * Logs why a register click will not submit. A failed validation is answered with a toast, so
+     * only a missing register form without any failure leaves the click with no effect.
+     */
+    private fun logRegisterCheck(
+        registerFormFound: Boolean,
+        registerFormFails: Boolean,
+        complementaryFormFails: Boolean
+    ) {
+        val failedForms = listOfNotNull(
+            REGISTER_FORM.takeIf { registerFormFails },
+            COMPLEMENTARY_FORM.takeIf { complementaryFormFails }
+        )
+        if (failedForms.isNotEmpty()) {
+            Log.d(LOG_TAG, "Register rejected by validation: ${failedForms.joinToString()}")
+        } else if (!registerFormFound) {
+            Log.w(LOG_TAG, "Register click has no effect, the $REGISTER_FORM has no usable holder")
+        }
+    }
+
+    /**
+     * Logs what is about to be handed to `onSubmitForm`, and what stays behind.
+     */
+    private fun logSubmit(withComplementaryForm: Boolean) {
+        if (!withComplementaryForm) {
+            Log.d(LOG_TAG, "Submitting the $REGISTER_FORM only, added children left out: ${addedChildren.size}")
+            return
+        }
+        Log.d(LOG_TAG, "Submitting both forms, children: ${addedChildren.size}")
+        if (editedChild != null) {
+            Log.w(LOG_TAG, "A child is still open in the children editor and is not submitted")
+        }
+    }
+
+    private fun logChildren(event: String) {
+        Log.d(LOG_TAG, "$event, children in the list: ${addedChildren.size}")
+    }
+
+    /**
+     * The forms hold personal data. Log form names, indexes, counts and flags only, never the
+     * entered values or the validation texts.
+     */
+    private companion object {
+        const val LOG_TAG = "RegisterLoyalty"
+        const val REGISTER_FORM = "register form"
+        const val COMPLEMENTARY_FORM = "complementary form"
+    }
 }
